The restore handler in the shared restore adapter does three jobs in one block. It decides whether a file belongs to the call log CSV folder, runs the matching CSV reader, and builds the toast. The toast is constructed twice with the same context and duration. Binding also looks up the same list entry twice. This makes it hard to see, or later adjust, how a file is routed to the call log or the contact restore. I want each concern separated and simplified so that it can be read on its own. Behaviour, toast texts and routing must stay exactly as they are for both restore tabs.

Today `restore(File)` reads the call log CSV path from `FullBackupPrefrences` and normalises it through `new File(...).getPath()`. Inside a try it uses a ternary to choose between `CSV.restore` and the fully qualified contact `CSV.restore`, then shows a toast with the count. The catch shows a second toast built the same way. So the routing rule, the reader call and the user feedback are woven into one statement. The two `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()` calls differ only in their message.

The routing rule carries the most meaning, because one adapter serves both tabs. The call log tab and the contact tab both construct it as `new CallLogRestoreAdapter(mContext, values)`, with no hint of which tab they are. The folder comparison is therefore the only thing that decides where a file goes. It deserves a name of its own, `isCallLogBackup(File)`, with its two explanatory comments beside it. Choosing the reader becomes `restoreFile(File)`. It returns the inserted count and lets `IOException` through. `restore` is left with reporting only, through a small `showToast(String)` helper.

I also considered another way the code seems to suggest. Each fragment could tell the adapter which tab it is, so the preference lookup goes away entirely. That changes the constructor both callers use and alters routing for any file whose parent does not match. It is a behaviour change, not a simplification, so I keep the comparison exactly as it is. I only move it.

In `onBindViewHolder` the code calls `mValues.get(position)` twice, once for `filePath` and once for `backupDateTime`. I fetch the `BackupFile` once into a local. I also give `ViewHolder` a `bind(String, File)` method that sets both text views, so the holder owns how it shows a row. The adapter still builds the `File` per bind, and the click listener still captures it. The existing comment about recycled holders stays true, and I keep it where the `File` is made. `ViewHolder` keeps its public fields and constructor, so nothing that may touch them breaks.

Order of effects matters for a pure refactor. In the current lines the preference is read before the try, and only `IOException` is caught. After the change the read happens inside `isCallLogBackup`, called from `restoreFile` inside the try. It still happens before either reader runs. Since only `IOException` is caught, any runtime exception from the preference lookup propagates exactly as it does now. The getter is probably not declared to throw `IOException`, otherwise the current code would not compile with it outside the try. The catch comment says the exception only comes from `readCsv` before any insert. That still holds, because the same two reader calls are the only sources, and I keep the comment with the catch.

Take a worked example. The stored preference is "/x/CSV/" and the tapped file is "/x/CSV/calls.csv". Now `new File("/x/CSV/").getPath()` gives "/x/CSV" and `file.getParent()` gives "/x/CSV". They are equal, so call log `CSV.restore` runs. If it returns 5, the toast reads "5 Restored". After the change, `isCallLogBackup` performs that same comparison and returns true. `restoreFile` returns 5, and `restore` passes "5 Restored" to `showToast`, which makes the same short toast.

A second example is the file "/x/Contacts/people.csv" with the same preference. The parent "/x/Contacts" differs, so today the contact reader runs. After the change `isCallLogBackup` returns false and `restoreFile` falls through to the contact `CSV.restore`. If that reader throws `IOException`, both versions show "Restore Failed" and nothing else. A nested file such as "/x/CSV/old/calls.csv" has parent "/x/CSV/old". It goes to the contact restore in both versions, and the moved comment still says only files directly in the folder count.

The file header says `restore` picks the reader and reports the result. Once the work is split, that description becomes partly false, so I rewrite it to name the split. The class javadoc still correctly describes what a tap does and needs no change. No import changes are needed. `BackupFile`, `File`, `IOException`, `Toast` and both CSV classes are already referenced the same way.

Testing should pin down routing and messages, not structure. One test puts a file directly under the configured call log folder, with and without a trailing separator in the preference, and expects the call log reader. One uses a sibling folder and expects the contact reader. One puts a file in a subfolder of the call log folder and expects the contact reader. The toast texts should stay "N Restored" and "Restore Failed". A bind test should check that the date text and the file name land in the right views after a holder is recycled to a different position. Tapping must then restore the new file, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Backs the restore lists: each row shows a backup's date text and file name, and a tap calls
- * restore directly in the click handler. restore picks the call log or the contact CSV reader by
- * comparing the file's parent folder with the call log CSV folder, then reports the inserted count
- * or a failure in a toast.
+ * restore directly in the click handler. restore only reports the inserted count or a failure in a
+ * toast; restoreFile picks the call log or the contact CSV reader, using isCallLogBackup to compare
+ * the file's parent folder with the call log CSV folder.
  */
 package com.bralevel.fullbackup.adapter;
 
@@ -48,11 +48,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        BackupFile backup = mValues.get(position);
         // Made per bind and captured by the listener, so a recycled holder gets a listener for its
         // new file.
-        final File file = new File(mValues.get(position).filePath);
-        holder.mBackupDateTime.setText(mValues.get(position).backupDateTime);
-        holder.mFileName.setText(file.getName());
+        final File file = new File(backup.filePath);
+        holder.bind(backup.backupDateTime, file);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,21 +67,36 @@
     }
 
     private void restore(File file) {
+        try {
+            showToast(restoreFile(file) + " Restored");
+        } catch (IOException e) {
+            // In both restores the IOException can only come from readCsv, which runs before any
+            // insert, so this toast means nothing was inserted.
+            showToast("Restore Failed");
+        }
+    }
+
+    /**
+     * Runs the restore that matches the file's folder and returns the number of inserted rows.
+     */
+    private int restoreFile(File file) throws IOException {
+        if (isCallLogBackup(file)) {
+            return CSV.restore(mContext, file);
+        }
+        return com.bralevel.fullbackup.tasks.contact.CSV.restore(mContext, file);
+    }
+
+    private boolean isCallLogBackup(File file) {
         // Passing the preference through File normalises it the way getParent does, so a stored
         // "/x/CSV/" still matches a file in "/x/CSV".
         String callLogFolder = new File(FullBackupPrefrences.getInstance(mContext).getCallLogCsvPath()).getPath();
-        try {
-            // A plain string comparison of the whole parent path: only files directly in the call
-            // log CSV folder go to the call log restore.
-            int count = callLogFolder.equals(file.getParent())
-                    ? CSV.restore(mContext, file)
-                    : com.bralevel.fullbackup.tasks.contact.CSV.restore(mContext, file);
-            Toast.makeText(mContext, count + " Restored", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
-            // In both restores the IOException can only come from readCsv, which runs before any
-            // insert, so this toast means nothing was inserted.
-            Toast.makeText(mContext, "Restore Failed", Toast.LENGTH_SHORT).show();
-        }
+        // A plain string comparison of the whole parent path: only files directly in the call
+        // log CSV folder go to the call log restore.
+        return callLogFolder.equals(file.getParent());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,5 +108,10 @@
             mBackupDateTime = (TextView) view.findViewById(R.id.backupDateTime);
             mFileName = (TextView) view.findViewById(R.id.fileName);
         }
+
+        public void bind(String backupDateTime, File file) {
+            mBackupDateTime.setText(backupDateTime);
+            mFileName.setText(file.getName());
+        }
     }
 }
